Firebase token registration misbehaves when the token changes while a resend is still waiting. Every failed send schedules its own resend 30 seconds later, and that resend always carries the token captured at the start. So an older token can be sent after a newer one and overwrite it on the backend. Overlapping failures also drain one shared retry budget from several chains at once. Resends keep going after the account id is gone. A new token or a login should take over cleanly from any earlier attempt, and resends should carry the latest saved token.

Today every send goes through sendTokenToServers, which starts a short-lived thread running createRequestAndSend. That method builds a SetDeviceRegistrationKeyRequest and queues it with Communicator. Both of its listeners capture the token string. On a network error or a rejected status they call retry(token). If the decremented mSendRetries is still above -1, retry posts a lambda on a fresh main-looper Handler 30 seconds later. The lambda clears mSendToServer and calls sendTokenToServers with the same captured token. The counter goes back to 10 only on success or when the budget runs out.

The weakness is that nothing ties a pending resend to the send that is current. onNewToken is called from the messaging receiver whenever Firebase rotates the token, and onLogin is called from the app flow. Either can start a send while an older one is waiting out its 30-second delay. The older chain keeps running and keeps sending its own captured value.

Take an example. Token A is saved and sent, and the send fails, so mSendRetries drops from 10 to 9 and a resend of A is posted. Ten seconds later onNewToken delivers token B, which is saved and sent, and suppose it succeeds. That sets mSendRetries back to 10 and stores the PS device id. Twenty seconds after that, the posted lambda fires and sends A. If that succeeds, the backend now holds A for this device even though B is the live token, and nothing will ever correct it until the next rotation or login. If both A and B fail, the two chains each take one unit per attempt from the same static counter. The ten allowed resends are split between them, and the stale chain uses up part of the budget meant for the current token.

There is a second, smaller gap. The delayed lambda never looks at the account state again. Sends start only when getAccountId() is not empty, but a resend scheduled before logout still goes out afterwards, with whatever account id is current then.

The fix I want is a notion of the current send. A static generation number goes up each time onNewToken or onLogin starts a fresh send. createRequestAndSend and sendTokenToServers take that number alongside the token, and the listeners capture it. When a failure comes back from an older generation, retry logs that the send was superseded and returns without scheduling anything. That alone stops the stale chain from resending A and from touching the counter.

Starting a fresh send also has to cancel a resend that is already posted. A generation check in the runnable would drop it anyway, but cancelling avoids a useless wake-up and keeps the rule that at most one resend is pending. To cancel, I need one Handler kept in a static field instead of a new Handler per call, plus a reference to the posted Runnable, so removeCallbacks can take it off the queue. A new helper starts a fresh send under the class lock. It cancels the pending resend, resets mSendRetries to 10 and increments the generation, then calls sendTokenToServers outside the lock. onLogin and onNewToken both go through it. The reset matches the existing intent stated in retry's comment that the next onNewToken or onLogin gets a full set of retries. Today that only holds if the previous chain had already finished.

The resend itself should not carry the captured token. It should read the token saved under LOCAL_TOKEN_KEY at the moment it fires. With the generation check this mostly gives the same value, because a new token starts a new generation. Reading the saved value still means no path can resend something older than what is stored. The runnable first checks that its generation is still current, and only then clears mPendingRetry and mSendToServer. The order matters: if a newer generation has already posted its own resend, a stale runnable that got through must not wipe that reference. The runnable then checks the account id. If the id is empty, it logs, restores the budget and stops. If the saved token is somehow missing, it stops the same way. onLogin needs the same preference read, so that moves into a small getter, and its behaviour stays the same: nothing happens without an account id or a saved token.

The success handler needs care too. A success from a superseded generation still carries a valid PS device id from the server, so the existing rule of storing any id other than -1 stays for every generation. But it must not clear mSendToServer or reset the counter for the current chain. The current chain might be in the middle of its retries, and a stale success would hand it a fresh budget of ten. So the reset happens only when the response's generation matches.

I considered simpler alternatives. One is to keep the captured token and just compare it with the saved one before resending. That fixes the stale-value problem but still lets two chains share and drain the counter, and it leaves duplicate sends of the same token. Another is to skip sends entirely when the token matches the last one that succeeded. That would change what onLogin does, since login probably relies on re-registering to refresh the PS device id for the new account. The generation approach fixes ordering, budget sharing and resends after logout without changing what a normal first send does.

On threading: onNewToken arrives on a Firebase worker thread, while Volley delivers listener callbacks and the Handler runs resends on the main thread. The new shared state is therefore touched from more than one thread. I guard the generation, the counter updates, the pending runnable and the retry decisions with synchronized blocks on the class. I keep sendTokenToServers, with its possible join, outside those blocks so no thread waits on a join while holding the lock. The thread it joins only builds and queues the request and never takes the lock, so there is no deadlock.

Several comments become false and need updating. The class header describes when the counter resets and how a failed send is retried. The mSendToServer comment says it is cleared on success, which now holds only for the current send. The createRequestAndSend comment says every retry resends the same value even after a newer token is saved, which is exactly what this change ends. The retry comment about the delayed resend changes as well. The field comment on mSendRetries stays accurate: retry still decrements before checking, so ten delayed resends (9 down to 0) remain per generation. RETRY_DELAY_MS is untouched.

Replaying the earlier example under the new lines: A is sent as generation 1, fails, leaves mSendRetries at 9 and posts one resend. When B arrives, the fresh send removes that resend, sets the counter to 10 and moves to generation 2. If A's request fails late, its failure is ignored. If B then fails, the counter goes to 9 and a single resend is posted that reads B from preferences. A second case: with a resend pending, the user logs out so the account id becomes empty. When the runnable fires, it finds the empty id, resets the counter to 10 and sends nothing.

Tests should pin down several things. A failure from generation 1 after generation 2 has started schedules nothing and leaves the counter alone. A stale success still stores a PS device id other than -1 but does not reset the current budget. Only one Runnable is queued at a time. A resend picks up the latest saved token. A resend with an empty account id sends nothing. Eleven consecutive failures in one generation still give exactly ten delayed resends followed by the exhaustion log. Callers keep the same onLogin and onNewToken signatures, and the stored preference key and request fields do not change.

@@ -3,9 +3,12 @@
  * backend whenever an account id is present, either when a new token arrives or at login. Each
  * send starts a fresh background thread that builds a device-registration request and queues it
  * with Communicator, and the outcome arrives later through the request's listeners. A failed or
- * rejected send schedules another attempt on the main looper 30 seconds later. Each attempt draws
- * on one static retry counter, which is reset to 10 on success or when retries run out. The thread
- * reference and retry counter are static, so all sends share them.
+ * rejected send schedules another attempt on the main looper 30 seconds later, and at most one such
+ * attempt is pending at any time. A delayed attempt resends the most recently saved token and is
+ * dropped when the account id has become empty. Each attempt draws on one static retry counter,
+ * which is reset to 10 on success, when retries run out or when a new token or a login starts a
+ * fresh send. A fresh send cancels any pending attempt, and failures of the sends it supersedes
+ * schedule nothing more.
  */
 package com.ixrania.surfie.messaging;
 
@@ -45,15 +48,28 @@
     private static int mSendRetries = 10;
     /**
      * The thread that last started a send; sendTokenToServers joins it if it is still alive. It is
-     * cleared on success, when retries run out and before each delayed resend.
+     * cleared on success of the current send, when retries run out and before each delayed resend.
      */
     private static Thread mSendToServer = null;
-
-    /**
-     * Both listeners capture token, so every retry resends the same value even if a newer token
-     * has been saved since.
-     */
-    private static void createRequestAndSend(String token)
+    /**
+     * Main looper handler that runs delayed resends, kept so a pending resend can be cancelled.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend currently waiting on sRetryHandler, or null when none is scheduled.
+     */
+    private static Runnable mPendingRetry = null;
+    /**
+     * Increased each time onNewToken or onLogin starts a fresh send. Responses carry the
+     * generation they were sent with, and failures of an older generation schedule no resend.
+     */
+    private static int mSendGeneration = 0;
+
+    /**
+     * Both listeners capture the generation of this send, so a response that arrives after a
+     * newer send has started cannot schedule a resend or reset the current retry budget.
+     */
+    private static void createRequestAndSend(String token, int generation)
     {
         GenericVolleyErrorListener volleyErrorListener = new GenericVolleyErrorListener()
         {
@@ -62,7 +78,7 @@
             {
                 super.onErrorResponse(error);
                 Logger.ex(TAG, "Error sending token to server", error);
-                retry(token);
+                retry(generation);
             }
         };
 
@@ -72,9 +88,14 @@
             public void onGoodResponse(RegistrationDeviceResponse response) {
                 Logger.m(TAG, "Send token to server SUCCESSFUL !!!");
                 // Clearing the thread and restoring the budget lets a later token start with the
-                // full 10 retries.
-                mSendToServer = null;
-                mSendRetries = 10;
+                // full 10 retries. A superseded send leaves the current send's budget alone.
+                synchronized (FCMTokenHelper.class)
+                {
+                    if (generation == mSendGeneration) {
+                        mSendToServer = null;
+                        mSendRetries = 10;
+                    }
+                }
 
                 Log.d("Ps_deviceId", response.getData() + "");
                 // Only an id other than -1 is stored, so a -1 from the server leaves the
@@ -90,7 +111,7 @@
             {
                 Logger.e(TAG, "Failed to send regid to backend. " + response.getString(IxraNiaApplication.getContext()));
                 // A rejected status is retried exactly like a network error.
-                retry(token);
+                retry(generation);
             }
         };
 
@@ -126,11 +147,10 @@
     {
         if (!IxraniaAccountManager.getInstance().getAccountId().isEmpty())
         {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IxraNiaApplication.getContext());
-            String token = prefs.getString(LOCAL_TOKEN_KEY, null);
+            String token = getSavedToken();
             if (null != token)
             {
-                sendTokenToServers(token);
+                startNewSend(token);
             }
         }
     }
@@ -144,30 +164,92 @@
 
         if ((!IxraniaAccountManager.getInstance().getAccountId().isEmpty()))
         {
-            sendTokenToServers(newToken);
-        }
-    }
-
-    private static void retry(String token)
-    {
-        if (--mSendRetries > -1) {
-            // Sends again 30 seconds later, without blocking the calling (main) thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Cleared first so sendTokenToServers does not join the thread from the failed
-                // attempt.
+            startNewSend(newToken);
+        }
+    }
+
+    private static String getSavedToken()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(IxraNiaApplication.getContext());
+        return prefs.getString(LOCAL_TOKEN_KEY, null);
+    }
+
+    /**
+     * Takes over from any earlier send: its pending resend is cancelled, the budget goes back to
+     * 10 and its late failures are ignored.
+     */
+    private static void startNewSend(String token)
+    {
+        int generation;
+        synchronized (FCMTokenHelper.class)
+        {
+            cancelPendingRetry();
+            mSendRetries = 10;
+            generation = ++mSendGeneration;
+        }
+        sendTokenToServers(token, generation);
+    }
+
+    private static void cancelPendingRetry()
+    {
+        if (null != mPendingRetry) {
+            sRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    private static void retry(int generation)
+    {
+        synchronized (FCMTokenHelper.class)
+        {
+            if (generation != mSendGeneration) {
+                Logger.m(TAG, "Ignoring failure of a superseded token send");
+                return;
+            }
+            if (--mSendRetries > -1) {
+                // Sends again 30 seconds later, without blocking the calling (main) thread. Only
+                // one resend is kept pending.
+                cancelPendingRetry();
+                mPendingRetry = () -> resendLatestToken(generation);
+                sRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+            }
+            else {
+                Logger.e(TAG, "Token resend retries exhausted, stopping attempts !!!");
+                // Resetting the counter gives the next onNewToken or onLogin a full set of retries.
                 mSendToServer = null;
-                sendTokenToServers(token);
-            }, RETRY_DELAY_MS);
-        }
-        else {
-            Logger.e(TAG, "Token resend retries exhausted, stopping attempts !!!");
-            // Resetting the counter gives the next onNewToken or onLogin a full set of retries.
+                mSendRetries = 10;
+            }
+        }
+    }
+
+    private static void resendLatestToken(int generation)
+    {
+        String token;
+        synchronized (FCMTokenHelper.class)
+        {
+            if (generation != mSendGeneration) {
+                return;
+            }
+            mPendingRetry = null;
+            // Cleared first so sendTokenToServers does not join the thread from the failed
+            // attempt.
             mSendToServer = null;
-            mSendRetries = 10;
-        }
-    }
-
-    private static void sendTokenToServers(String token)
+            if (IxraniaAccountManager.getInstance().getAccountId().isEmpty()) {
+                Logger.m(TAG, "No account id any more, dropping token resend");
+                mSendRetries = 10;
+                return;
+            }
+            token = getSavedToken();
+            if (null == token) {
+                Logger.e(TAG, "No saved token to resend, stopping attempts");
+                mSendRetries = 10;
+                return;
+            }
+        }
+        sendTokenToServers(token, generation);
+    }
+
+    private static void sendTokenToServers(String token, int generation)
     {
         // Wait for a submission still in progress before starting a new one
         if (null != mSendToServer && mSendToServer.isAlive()) {
@@ -180,7 +262,7 @@
 
         // createRequestAndSend only builds and queues the request, so the thread ends soon after
         // it is started.
-        mSendToServer = new Thread(() -> createRequestAndSend(token));
+        mSendToServer = new Thread(() -> createRequestAndSend(token, generation));
         mSendToServer.start();
     }
 }
